The Analyze screen always opens on its first tab, so code that wants to send the user straight to another section, such as min SDK, cannot. Let whoever creates the fragment choose the starting tab by position. Without a valid choice, it should still open on the first tab.

At the end of its setup, onViewCreated calls viewPager_device.setCurrentItem(0, false). The position is a literal, so nothing outside the fragment can influence which tab appears first. The companion object already has INITIAL_INDEX with the value 0, but this call does not use it. A screen that wants to show the min SDK section can only open the target SDK tab and leave the user to switch.

I put the starting position in the fragment arguments and add a small factory function in the companion object that fills them. A settable property would be simpler, but its value would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. That constructor stays as it is, so code that creates Analyze_fragment directly keeps compiling. TabFragmentFactory holds a reference to the fragment and HiltBaseFragment casts to it; neither depends on how the starting tab is chosen.

The requested position is only accepted if it lies in tabTitles.indices; otherwise INITIAL_INDEX is used. The check belongs in onViewCreated because that is where the title list exists, and it also covers arguments that were built without the factory function. Today every fragment starts at position 0. With the change, a request for 1 opens the min SDK tab, while -1, a position equal to the number of titles, or no arguments at all still gives 0. The call stays after the TabSelectionListener is registered, so that listener should also hear about a starting tab other than the first. What it does in that case still has to be checked.

The comment above the title list says that position 0 is the one selected below, which is no longer always true, so I correct it. Since callers now pass positions, the order of that list becomes something they rely on. Tests should pin down a fragment without arguments, a valid position such as 1, and a position just outside each end of the range.

@@ -136,8 +136,8 @@
 
         val adapter = AnalyzePagerAdapter(this)
 
-        // List order fixes the tab order; position 0, the target SDK tab, is the one selected
-        // below.
+        // List order fixes the tab order; position 0, the target SDK tab, is selected below unless
+        // the arguments ask for another one.
         val tabTitles = listOf(
             getString(R.string.target_sdk_analyze),
             getString(R.string.min_sdk_analyze),
@@ -166,8 +166,11 @@
         // Handle tab selection
         tabLayout_device.addOnTabSelectedListener(TabSelectionListener(this))
 
-        // Set the initial current item without animation
-        viewPager_device.setCurrentItem(0, false)
+        // Set the initial current item without animation; a requested position that has no tab
+        // falls back to the first one
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, INITIAL_INDEX) ?: INITIAL_INDEX
+        val initialTab = if (requestedTab in tabTitles.indices) requestedTab else INITIAL_INDEX
+        viewPager_device.setCurrentItem(initialTab, false)
 
         // Set off-screen page limit for smoother transitions
         viewPager_device.offscreenPageLimit = 2
@@ -176,5 +179,15 @@
     companion object {
         @JvmField
         val INITIAL_INDEX = 0
+
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        // Creates the fragment so that it opens on the tab at the given position.
+        @JvmStatic
+        fun newInstance(initialTab: Int): Analyze_fragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            return Analyze_fragment().apply { arguments = args }
+        }
     }
 }
